The record-format tests check that the saved file has the expected text, but they never read that file back. A file written by the application could therefore fail to load on the next start without any test failing. Rewriting an existing file is only covered with a single saved record. There is no case with several saved records among unsaved lines and comments, and no case where nothing is marked for saving. The wanted tests cover these cases. Setting up files and rewriting them should also take less repeated code across the tests.

The first test writes nine records in a deliberately loose form. It reads them with CMUtilities.getAllCMPropertiesFromFile, compares each toString with the canonical record, and saves them with saveCMPropertiesAs. It then checks that the saved text is the canonical records joined by LF. That proves reading and writing each work alone. It does not prove that what the application writes is something it can read again. The saved file is the one a user reopens, so the real round trip is read, save, read. The test stops after the second step.

I extend everyTypeRoundTrips rather than adding a separate test, because it already has the saved file in hand. After the text comparison, it reads out.TST again and checks four things: the count equals records.length, each toString equals records[i], reread[5] still has the value with spaces "TIMIT test set", and the combo box keeps selection index 1. It also checks that the last record still has a null value. These are the same checks the test already makes on the first read. The second pass does not loosen anything; it only asserts that the canonical form survives a reread.

For example, the saved line "NAME=corpus TYPE=String VALUE=TIMIT test set MAX=20 DESCRIPTION=with NAME inside" is written to out.TST today, and nothing checks what comes back. With the new lines, rereading it must give back the same record and the value "TIMIT test set". The same goes for "NAME=features TYPE=ComboBox VALUE=MFCC|*PLP|LPC", whose asterisk must again mark index 1. The standard-order lines were already read correctly from in.TST, so this should hold. The test now pins it down.

The rewrite path through setFileFromCMProperties is the second gap. savingReplacesOnlyTheSavedRecords uses two records, one saved and one not. It shows that the saved record's old line is dropped, the comment and the unsaved line stay, and the new record is appended. With only one saved record, that test cannot show where several new records go relative to each other. It also cannot show whether a comment between them keeps its place.

The new test writes "# head", then a, then "# middle", then b and c, into a file. It marks b as not saved, sets a to "8" and c to "new text with spaces", and rewrites the file. The expected result is: "# head", "# middle", b's untouched line with VALUE=x, then "NAME=a TYPE=Integer VALUE=8" and "NAME=c TYPE=String VALUE=new text with spaces", each ending in LF. The order of the two appended records is probably the array order, since that is how the single-record case behaves and how the properties are passed. The test makes that explicit. The test also asserts that three properties are read, which confirms the two comment lines yield none, as the first test already claims for its comment line.

The opposite edge is a rewrite where nothing is marked for saving. In the existing test, an unsaved record keeps its old line even when its value changes. With every record unsaved, no line should be dropped and nothing should be appended, so the file text must come back exactly as written. The new test sets every save flag to Boolean.FALSE, changes both values, rewrites, and compares with the original text. The original ends in a newline, and the rewritten files in the other tests also end in one, so an exact comparison is fair.

I considered asserting what happens to the .bak file when none exists beforehand. The existing backup test only covers a .bak that is already there, and nothing in this file says whether one is created otherwise. I leave that out rather than guess at behaviour.

All the rewrite tests repeat two patterns. One is tmp.newFile followed by Files.writeString. The other is the four-argument call to setFileFromCMProperties with ConfigurationManipulator.DELIMITER and ConfigurationManipulator.KEYWORDS. With two more rewrite tests that would grow further, so I add two small private helpers. write creates a file in the temporary folder with exact text and returns it. rewrite passes the delimiter and keywords the application uses. I declare both with throws Exception, because the test methods already do, and because I have not checked whether setFileFromCMProperties declares checked exceptions.

I apply the helpers to the backup test as well, since its setup is exactly the first pattern twice plus the rewrite call. Its assertions stay word for word, so that test still checks both the new file text and the untouched "old copy\n". I leave savingReplacesOnlyTheSavedRecords as it is. Its lines already read clearly, and touching it would add nothing to what it checks.

The file header describes the tests and says "the other two tests" rewrite an existing file. That becomes false with two new rewrite tests and with the reread in the first test. I update it to say the first test also reads the saved file back. It will also say the remaining tests check where new records go when several or none are saved.

No production code changes. Only tests are added or sharpened, and every existing assertion stays. The new tests rely only on methods the file already calls in the same way: getAllCMPropertiesFromFile, setDefaultCMPropertyBooleanFields, setValue, the save field, and setFileFromCMProperties. They also use the standard java.nio Files calls already imported, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Writes property records to .TST files, reads them with CMUtilities.getAllCMPropertiesFromFile,
- * and compares each property's toString with the expected record; it then saves them and checks
- * the written text. The other two tests rewrite an existing file with setFileFromCMProperties.
- * They check which lines survive and that a .bak file that is already there is left alone.
+ * and compares each property's toString with the expected record; it then saves them, checks
+ * the written text and reads the saved file back. The remaining tests rewrite an existing file
+ * with setFileFromCMProperties. They check which lines survive, where new records go when several
+ * or none are saved, and that a .bak file that is already there is left alone.
  */
 package garnotro;
 
@@ -23,6 +24,19 @@
 
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
+
+  /** Creates a file in the temporary folder holding exactly the given text. */
+  private File write(String name, String text) throws Exception {
+    File file = tmp.newFile(name);
+    Files.writeString(file.toPath(), text);
+    return file;
+  }
+
+  /** Rewrites the file from the properties with the delimiter and keywords the application uses. */
+  private static void rewrite(File file, CMProperty[] props) throws Exception {
+    CMUtilities.setFileFromCMProperties(file.getPath(), props, ConfigurationManipulator.DELIMITER,
+        ConfigurationManipulator.KEYWORDS);
+  }
 
   @Test
   public void everyTypeRoundTrips() throws Exception {
@@ -62,6 +76,16 @@
     // Saving writes one record per line, each ending in LF, even though the first lines of the
     // input used CRLF.
     assertEquals(String.join("\n", records) + "\n", Files.readString(out.toPath()));
+
+    // The saved file reads back into the same records, so what is written can be loaded again.
+    CMProperty[] reread = CMUtilities.getAllCMPropertiesFromFile(out.getPath());
+    assertEquals(records.length, reread.length);
+    for (int i = 0; i < records.length; i++) {
+      assertEquals(records[i], reread[i].toString());
+    }
+    assertEquals("TIMIT test set", reread[5].getValue());
+    assertEquals(1, ((ComboBoxCMProperty) reread[7]).getCurrentSelectionIndex());
+    assertNull(reread[8].getValue());
   }
 
   @Test
@@ -82,17 +106,48 @@
   }
 
   @Test
+  public void savingSeveralRecordsAppendsThemInOrder() throws Exception {
+    // Two saved records with an unsaved one and two comment lines around them. Both saved lines
+    // are dropped where they stood, and their new records follow the kept lines in array order.
+    File file = write("several.TST", "# head\nNAME=a TYPE=Integer VALUE=1\n# middle\n"
+        + "NAME=b TYPE=String VALUE=x\nNAME=c TYPE=String VALUE=old\n");
+    CMProperty[] props = CMUtilities.getAllCMPropertiesFromFile(file.getPath());
+    assertEquals(3, props.length);
+    CMUtilities.setDefaultCMPropertyBooleanFields(props);
+    props[1].save = Boolean.FALSE;
+    CMUtilities.setValue(props[0], "8");
+    CMUtilities.setValue(props[2], "new text with spaces");
+    rewrite(file, props);
+    assertEquals("# head\n# middle\nNAME=b TYPE=String VALUE=x\nNAME=a TYPE=Integer VALUE=8\n"
+        + "NAME=c TYPE=String VALUE=new text with spaces\n", Files.readString(file.toPath()));
+  }
+
+  @Test
   public void savingKeepsABackupFileThatIsAlreadyThere() throws Exception {
-    File file = tmp.newFile("c.TST");
-    Files.writeString(file.toPath(), "NAME=a TYPE=Integer VALUE=1\n");
-    File bak = tmp.newFile("c.TST.bak");
-    Files.writeString(bak.toPath(), "old copy\n");
+    File file = write("c.TST", "NAME=a TYPE=Integer VALUE=1\n");
+    File bak = write("c.TST.bak", "old copy\n");
     CMProperty[] props = CMUtilities.getAllCMPropertiesFromFile(file.getPath());
     CMUtilities.setDefaultCMPropertyBooleanFields(props);
     CMUtilities.setValue(props[0], "2");
-    CMUtilities.setFileFromCMProperties(file.getPath(), props, ConfigurationManipulator.DELIMITER,
-        ConfigurationManipulator.KEYWORDS);
+    rewrite(file, props);
     assertEquals("NAME=a TYPE=Integer VALUE=2\n", Files.readString(file.toPath()));
     assertEquals("old copy\n", Files.readString(bak.toPath()));
   }
+
+  @Test
+  public void savingWithNoRecordMarkedLeavesTheTextAsItWas() throws Exception {
+    // When no property is marked for saving, every line survives in place, changed values stay
+    // out of the file, and nothing is appended.
+    String text = "NAME=a TYPE=Integer VALUE=1\n# keep me\nNAME=b TYPE=String VALUE=x\n";
+    File file = write("none.TST", text);
+    CMProperty[] props = CMUtilities.getAllCMPropertiesFromFile(file.getPath());
+    CMUtilities.setDefaultCMPropertyBooleanFields(props);
+    for (CMProperty prop : props) {
+      prop.save = Boolean.FALSE;
+    }
+    CMUtilities.setValue(props[0], "7");
+    CMUtilities.setValue(props[1], "y");
+    rewrite(file, props);
+    assertEquals(text, Files.readString(file.toPath()));
+  }
 }
